Every recorded segment gets its thumbnail from the frame exactly one second into the clip. A clip shorter than that has no picture there, and a clip that happens to be black at that moment ends up with a black thumbnail, which makes segments hard to tell apart.

Thumbnails should come from inside the clip, whatever its length, and should avoid nearly black frames when the clip offers something better. Clips with a usable picture at one second should keep the thumbnail they get today. If no frame can be read at all, the segment should still be stored, just without a new thumbnail.

The thumbnail comes from a single call, `videoRet.getFrameAtTime(1000000L, 0)`, and whatever that call returns goes straight to `ImageUtils.saveBitmap`. The position is a constant, although the clip's length is already known at that point, because `aVFileInfo.duration` has just been used to set `it.duration`. So the code has the information it needs to choose a sensible position and does not use it.

The units matter here. The reported duration is divided by 1000 to give the segment's duration, so 3,500,000 becomes 3500, which only makes sense as microseconds turned into milliseconds. I therefore read the 1000000L passed to the retriever as one second in microseconds, the same unit as the undivided duration. I want to keep the raw value in a local named `clipLength`, with its unit in the comment, so that nobody later compares a position with the millisecond value by mistake.

Two kinds of clip suffer today. The first is a clip of one second or less, where the requested position lies at or past the end. The retriever probably returns null or an arbitrary last frame there, and how `saveBitmap` treats a null bitmap would have to be checked. The second is a clip that is black at one second, for example because the lens is still covered or the scene starts dark. That frame is valid, so nothing fails, but the thumbnail says nothing about the segment.

The smallest remedy would be to clamp the position to the clip length. That helps short clips only, and it moves the request right up against the end, where a frame is least certain to exist. Always taking the middle would be just as short, but it would change the thumbnail of every clip, including the many for which one second works well. I prefer an ordered list of positions: one second first, then the middle, the first quarter, the third quarter, and finally the very start. Positions that are not strictly inside the clip are dropped, except for 0, which always stays as the last resort.

For each position I take the frame, skip it if it is null, and measure its average brightness. The first frame at or above a low threshold wins immediately, so an ordinary clip still costs one frame extraction plus a few pixel reads. If every frame is darker than the threshold, the brightest one is used, because a night recording still deserves a thumbnail. Only a strictly brighter frame replaces the current best, so equally dark frames resolve to the earlier position in the list.

Brightness does not need every pixel. An 8 by 8 grid of points at the centres of equal cells gives 64 reads per frame, and with integer arithmetic the largest coordinate is 15/16 of the width or height, so it always stays inside the bitmap. The weights 299, 587 and 114 are the usual luma weights, and the result runs from 0 to 255. I set the limit at 24, which is low enough that a dim but readable scene should pass, while a covered lens should not.

Take a clip whose reported duration is 800,000. At present the code asks for the frame at 1,000,000, which is 200,000 past the end. With the new selection the candidates are 400,000, 200,000, 600,000 and 0, so the first request falls in the middle of the clip. A clip of exactly 1,000,000 also leaves out the one-second position, because that is its end, and starts at 500,000 instead.

Now take a clip of 3,500,000. Its candidates are 1,000,000, 1,750,000, 875,000, 2,625,000 and 0. If the frame at one second has an average luma of 90, it is returned at once and the thumbnail is the same as today. If that frame averages 3 and the one at 1,750,000 averages 70, the present code saves the black frame, whereas the new code saves the second one. A reported duration of 0 leaves only position 0.

When no position yields a frame, there is nothing to save, so I leave `it.imagePath` untouched and still call `insertOrReplace`. Losing the record of a recorded clip because of a missing picture would be the worse outcome. This also makes the comment above the insert inaccurate, since it promises that all three fields are filled in, so it has to change. Whatever displays the segments should be checked for an absent image path.

The retriever must now stay open until the choice is made, so `release()` follows the selection but still comes before the bitmap is saved. In the worst case, a very dark clip costs five extractions instead of one. That work runs on the caller's dispatcher, as the header comment already says of everything before `withContext`. I accept this for rare clips and leave the threading alone, because whether the streaming context tolerates another thread is a separate question.

The selection function takes the frame source as a function parameter, which avoids naming the retriever's type and lets a test supply its own bitmaps. Tests should pin down that a bright frame at one second is chosen after a single request, that an 800,000 clip is never asked for a position at or beyond its end, and that a dark first frame gives way to a brighter later one. They should also cover the all-dark case, where the brightest frame wins, and the case where every request returns null and the result is null.

@@ -1,13 +1,16 @@
 /*
  * Finalizes the most recently recorded segment of RecordActivity. It reads the clip's length from
  * the streaming context, sets the segment's duration and end time, and adds the file to the system
- * gallery. It then saves a thumbnail frame and stores the segment in the database. Finally, on the
+ * gallery. It then picks a cover frame from inside the clip, passing over missing and nearly black
+ * ones, saves it as the thumbnail and stores the segment in the database. Finally, on the
  * main thread, it refreshes the segment list, the total-time summary and the angle-dependent tip.
  * It does nothing when mVideoList is empty, and everything before withContext runs on the caller's
  * dispatcher.
  */
 package com.ixveno.light.vlog.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,15 +27,62 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// The cover position tried first, in microseconds.
+private const val PREFERRED_COVER_TIME = 1000000L
+// Brightness is sampled on a grid of this many points per side.
+private const val COVER_SAMPLE_GRID = 8
+// Frames with an average luma (0..255) below this count as nearly black.
+private const val DARK_LUMA_LIMIT = 24
+
+// Positions to try, in order of preference. All lie inside the clip; 0 is always the last resort.
+private fun coverFrameTimes(clipLength: Long): List<Long> {
+    val inside = listOf(PREFERRED_COVER_TIME, clipLength / 2, clipLength / 4, clipLength * 3 / 4)
+        .filter { it < clipLength }
+    return (inside + 0L).distinct()
+}
+
+// Samples the centre of each grid cell instead of reading every pixel.
+private fun averageLuma(frame: Bitmap): Int {
+    val cells = COVER_SAMPLE_GRID * 2
+    var total = 0
+    for (row in 0 until COVER_SAMPLE_GRID) {
+        for (column in 0 until COVER_SAMPLE_GRID) {
+            val pixel = frame.getPixel(
+                (column * 2 + 1) * frame.width / cells,
+                (row * 2 + 1) * frame.height / cells
+            )
+            total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+        }
+    }
+    return total / (COVER_SAMPLE_GRID * COVER_SAMPLE_GRID)
+}
+
+// Returns the first frame that is not nearly black, else the brightest one found, else null.
+internal fun pickCoverFrame(clipLength: Long, frameAt: (Long) -> Bitmap?): Bitmap? {
+    var brightest: Bitmap? = null
+    var brightestLuma = -1
+    for (time in coverFrameTimes(clipLength)) {
+        val frame = frameAt(time) ?: continue
+        val luma = averageLuma(frame)
+        if (luma >= DARK_LUMA_LIMIT) return frame
+        if (luma > brightestLuma) {
+            brightest = frame
+            brightestLuma = luma
+        }
+    }
+    return brightest
+}
+
 internal suspend fun RecordActivity.saveFrameCoroutine() {
     val list = this.mVideoList
     // An empty list becomes null, so the ?.let block below is skipped entirely.
     val videoDKInfo = if (list.size >= 1) list else null
     videoDKInfo?.last()?.let {
         val aVFileInfo = this.streamingContext.getAVFileInfo(it.videoPath)
-        // The reported duration is divided by 1000, e.g. 3,500,000 becomes 3500, and endTime is
-        // startTime plus that value.
-        it.duration = aVFileInfo.duration / 1000
+        // The reported duration is in microseconds. It is divided by 1000, e.g. 3,500,000 becomes
+        // 3500, and endTime is startTime plus that value.
+        val clipLength = aVFileInfo.duration
+        it.duration = clipLength / 1000
         it.endTime = it.startTime + it.duration
 
         // 刷新相册
@@ -44,15 +94,15 @@
         val fileName = file.name.replace("mp4", "jpg")
         val videoRet =
             this.streamingContext.createVideoFrameRetriever(it.videoPath)
-        val frameAtTime = videoRet.getFrameAtTime(1000000L, 0)
-        // The retriever is released right after taking its single frame and before the bitmap is
-        // saved.
+        val coverFrame = pickCoverFrame(clipLength) { time -> videoRet.getFrameAtTime(time, 0) }
+        // The retriever is released once the cover frame is chosen and before the bitmap is saved.
         videoRet.release()
-        val result = ImageUtils.saveBitmap(frameAtTime, mOutputDir, fileName)
-        it.imagePath = result
+        if (coverFrame != null) {
+            it.imagePath = ImageUtils.saveBitmap(coverFrame, mOutputDir, fileName)
+        }
 
-        // The row is written only after duration, endTime and imagePath are filled in, so the
-        // stored record carries all three.
+        // The row is written only after duration and endTime are filled in, and imagePath too
+        // unless the clip gave no frame at all.
         DBManager.getVideoDkDao().insertOrReplace(it)
 
         // View and adapter updates must run on the main thread (the activity is the implicit
